When the available qualities of a media track are replaced, the chosen target qualities are left untouched. The track can then report a target that it no longer offers, and playback is never told. Make the targets follow the available list: drop chosen qualities that are gone, use them again if they return, and pass the resulting targets to the playback side only when they differ from before. If none remain, playback should be told there are no targets. A new or cleared choice replaces the old one. Checks on invalid choices and the active quality stay as they are.

The track holds two lists that belong together: `qualityList` with what is available and `targetQualityList` with what has been chosen. Both target setters enforce the rule that every target is in `qualityList`, and they throw `IllegalArgumentException` with "Invalid quality" otherwise. `setQualities` does not respect that rule. It only calls `qualityList.replace(qualities)`, so the rule holds at the moment of choosing and can be broken by the next replacement of the available list.

The effect is easy to follow with values. Suppose the available qualities are 1080p and 720p, and the caller sets `targetQuality` to 1080p. Then `setQualities` is called with 720p alone. Under the present lines `targetQuality` still returns 1080p, although assigning 1080p again would now throw. The adapter hears nothing from `setQualities`, so the player side keeps a target that the track no longer offers.

The smallest remedy would be to filter `targetQualityList` inside `setQualities` and stop there. That repairs the stale entry but loses the choice permanently. If the available list is briefly shorter, or even empty while content changes, a user who picked 1080p would silently end up without a target when 1080p comes back. I therefore want to separate what was chosen from what can be applied now.

For that I keep a private `requestedTargets` list next to `targetQualityList`. It holds the last choice in full, including members that are not available at the moment, while `targetQualityList` holds the targets in use. It starts from the `targetQualities` constructor argument, so targets that a subclass such as `VideoTrackImpl` passes at construction count as a choice as well. I do not validate that argument at construction, because it is accepted without a check today. An unavailable initial target is dropped at the next `setQualities` call instead.

With the two lists in place, `setQualities` replaces the available list and then calls `applyAvailableTargets`. That function filters `requestedTargets` by `qualityList.contains`, which is the same test the setters use, so "available" has one meaning throughout the track. Filtering the request, rather than the available list, also keeps the order in which the caller named the targets. This matters because `targetQuality` reads the first entry.

In the example, `setQualities` with only 720p now gives an empty result. `targetQualityList` becomes empty, `targetQuality` returns null, and the adapter receives `setTargetQualities(null)`. When a later call supplies 1080p and 720p again, the filter yields 1080p, `targetQuality` returns it, and the adapter receives a list with that one quality. A choice of several behaves the same way: with 1080p and 720p chosen, losing 1080p leaves 720p as the only target, and its return restores both in their original order.

I pass null rather than an empty list when nothing remains. The present code treats the two differently: a null argument clears the list and reaches the adapter as null, while an empty list is passed on as an empty list. An adapter could read an empty list as a restriction to no quality at all, whereas null is what it already receives when a caller withdraws the targets. Losing every target is closer to the second case. An empty list that a caller passes explicitly still arrives as an empty list, since that path goes through `setTargetQualities` itself.

The adapter should not be disturbed by replacements that do not affect the targets, because applying targets may cause the player to switch. `applyAvailableTargets` therefore compares the filtered list with `targetQualityList.asList()` and returns early when they are equal. A track without any choice never triggers a call this way, and neither does a replacement that merely introduces another quality beside the chosen ones. For a change I always use the list form, `setTargetQualities`, even if the choice came through `targetQuality`. A list with one entry expresses the same thing, and remembering which setter was used would be extra state for little gain.

The two setters now share their checking and storing in `chooseTargets`, because both have to record the request as well as the targets in use. The whole list is checked before `requestedTargets` or `targetQualityList` is touched, so a rejected choice leaves the earlier one intact, with the same exception and message as before. The setters keep their own adapter calls: `targetQuality` forwards the value through `setTargetQuality`, and `setTargetQualities` forwards null or the stored list. Clearing now goes through `replace` with an empty list, which is what an explicitly empty choice already does.

A new choice made while an old target is missing replaces the request completely. If 1080p is gone and the caller picks 720p, the return of 1080p must not bring it back. The same goes for clearing: null leaves `requestedTargets` empty, so nothing is restored later. I also store a copy of the caller's list, so that later modification of that list cannot alter the remembered choice.

The active quality deserves a deliberate decision, since it can also be missing from the new list. I leave it alone. It describes what is playing, not what was chosen, and the player may well continue with buffered content of a quality that is no longer offered. The player side reports such changes through `activeQualityChanged`, so clearing the value in `setQualities` would be a guess. The comment on `setActiveQuality` now says so.

Two points depend on other code. `setQualities` does not call `targetQualityChanged`, just as the target setters do not, because the adapter side probably dispatches that event after applying the targets, and calling it here could then deliver it twice. This still has to be checked. The other point is how `contains` compares qualities. If the player side supplies fresh objects on each update without value equality, a chosen target would count as gone, although the setters would reject the old object in that situation too.

Tests with a recording adapter should pin down the sequence of losing and regaining a single target, including the null and the one-entry list that the adapter receives. They should also cover a partial loss with several targets and their order, and a replacement that leaves the targets unchanged and causes no adapter call. Further cases are a new choice or null while a target is missing, which must prevent the restoration, and an invalid choice, which must throw and preserve the earlier request. A last one should check that `activeQuality` survives a replacement that no longer contains it.

@@ -2,7 +2,9 @@
  * Generic media track holding the available qualities, the target qualities and the active
  * quality, while enabled state and target choices are forwarded to an Adapter that applies them to
  * playback. Target setters check every value against the available list before storing and
- * forwarding. Subclasses provide the event dispatch for track, target and active quality changes.
+ * forwarding. The last choice is remembered, so that the targets follow the available list when
+ * that list is replaced. Subclasses provide the event dispatch for track, target and active
+ * quality changes.
  */
 package com.valsafen.android.internal.player.track.mediatrack
 
@@ -27,6 +29,13 @@
     private val qualityList = QualityListImpl(qualities)
 
     private val targetQualityList = QualityListImpl(targetQualities)
+
+    /**
+     * The targets last chosen, including those that are not available at the moment;
+     * targetQualityList holds the ones in use.
+     */
+    private var requestedTargets: List<Q> = targetQualities.toList()
+
     final override var activeQuality: Q? = activeQuality
         private set
 
@@ -60,19 +69,18 @@
     override var targetQuality: Q?
         get() = targetQualityList.asList().firstOrNull()
         set(quality) {
-            if (quality == null) {
-                targetQualityList.clear()
-            } else {
-                if (!qualityList.contains(quality)) {
-                    throw IllegalArgumentException("Invalid quality")
-                }
-                targetQualityList.replace(listOf(quality!!))
-            }
+            chooseTargets(listOfNotNull(quality))
             adapter.setTargetQuality(quality)
         }
 
+    /**
+     * Replaces the available qualities and brings the targets in line with them: a chosen quality
+     * that is gone is dropped, and one that is back is used again. The adapter is called only when
+     * the targets differ from before, and targetQualityChanged is not called here.
+     */
     fun setQualities(qualities: List<Q>) {
         qualityList.replace(qualities)
+        applyAvailableTargets()
     }
 
     /**
@@ -80,28 +88,49 @@
      * an empty list. Any unknown quality throws IllegalArgumentException before the list changes.
      */
     override fun setTargetQualities(targetQualities: List<Q>?) {
-        if (targetQualities == null) {
-            targetQualityList.clear()
-            adapter.setTargetQualities(null)
-        } else {
-            if (targetQualities.isNotEmpty()) {
-                for (quality in targetQualities) {
-                    if (!qualityList.contains(quality)) {
-                        throw IllegalArgumentException("Invalid quality")
-                    }
-                }
-            }
-            targetQualityList.replace(targetQualities)
-            adapter.setTargetQualities(targetQualityList.asList())
-        }
+        chooseTargets(targetQualities.orEmpty())
+        adapter.setTargetQualities(targetQualities?.let { targetQualityList.asList() })
     }
 
     /**
      * Takes the base Quality type and casts it to Q; the subclasses' activeQualityChanged calls it
-     * before dispatching.
+     * before dispatching. setQualities leaves the active quality alone, even if it is no longer
+     * available, because only the player side knows what is playing.
      */
     fun setActiveQuality(activeQuality: Quality?) {
         this.activeQuality = activeQuality as Q?
+    }
+
+    /**
+     * Makes the given targets the current choice, replacing any earlier one. An unknown quality
+     * throws IllegalArgumentException before anything changes. The caller informs the adapter.
+     */
+    private fun chooseTargets(targets: List<Q>) {
+        for (target in targets) {
+            if (!qualityList.contains(target)) {
+                throw IllegalArgumentException("Invalid quality")
+            }
+        }
+        requestedTargets = targets.toList()
+        targetQualityList.replace(requestedTargets)
+    }
+
+    /**
+     * Reduces the current choice to the qualities that are available, in the order of the choice,
+     * and passes the result to the adapter if it differs from the targets in use. The adapter
+     * receives null when no target is left.
+     */
+    private fun applyAvailableTargets() {
+        val available = requestedTargets.filter { qualityList.contains(it) }
+        if (available == targetQualityList.asList()) {
+            return
+        }
+        targetQualityList.replace(available)
+        if (available.isEmpty()) {
+            adapter.setTargetQualities(null)
+        } else {
+            adapter.setTargetQualities(targetQualityList.asList())
+        }
     }
 
     abstract fun trackChanged()
@@ -115,6 +144,11 @@
     interface Adapter<Q : Quality> {
         var isEnabled: Boolean
         fun setTargetQuality(quality: Q?)
+
+        /**
+         * Called when targets are chosen on the track, and also when a change of the available
+         * qualities alters the targets in use. Null means that there are no targets.
+         */
         fun setTargetQualities(targetQualities: List<Q>?)
     }
 }
